A global value set keeps a map from document ids to objects, but callers can only reach the raw map. Each lookup has to cast the result itself, and a wrong guess throws. A second object registered under an existing id silently replaces the first. Loaders and resolvers need a typed lookup that simply misses on a type mismatch, and a way to record ids that refuses empty or duplicate ids.

Today the only access to the id map is getIdMap, which hands out the live HashMap. Callers, probably the loader that fills the map and whatever later resolves references, must call get and then cast to the class they expect. If a document reuses an id for an element of another kind, that cast fails with a ClassCastException far from where the id was recorded. Recording has the same weakness. A plain put overwrites whatever was there, so a document with two elements sharing an id loses the first one without any sign. Both problems come from the map being the whole interface.

I want to keep getIdMap exactly as it is, because existing code may rely on the live map. On top of it I add two small methods. The first is a generic lookup that takes the id and a Class and returns the entry only when type.isInstance accepts it. A null id, a missing entry or an entry of another type all give null. The second records an id and object pair. It refuses a null or empty id, a null object, and an id already held by a different object, each with an IllegalArgumentException. Re-registering the same object under the same id is allowed, so a loader that visits a node twice does not fail. I use IllegalArgumentException rather than H3ETException because nothing in the class constructs H3ETException, and a bad argument is what this is. Adding a separate duplicate check to callers instead would repeat the same logic in each one.

For examples, suppose the map holds "vs1" mapped to a MIFGlobalValueSet. Today getIdMap().get("vs1") cast to MIFGlobalValueSet works, and cast to an unrelated model class throws ClassCastException. With the new lookup, asking for MIFGlobalValueSet.class or MIFPackageArtifact.class returns the object, while an unrelated class returns null. Asking for "vs2" returns null in every case. Recording a second, different object under "vs1" currently replaces the first in silence. With the new method it throws "Duplicate object id: vs1" and the map keeps the original entry.

There are a few edge cases. The empty string is treated as no id, which matches how hasSchemaVersion treats an empty version. The new methods go through the same idMap field, so copy, defaults, equals and hashCode still leave the map alone. The field comment says getIdMap exposes the map directly, and that remains true, but I extend it to point at the checked access so readers know which path to prefer. Nothing existing changes its signature, and the document code that constructs the set or casts its content is unaffected.

A test should fill the map and check several things. The lookup should return the object for its own class and for a superclass, and null for an unrelated class, a missing id and a null id. Recording an empty id, a null object and a conflicting duplicate should each throw. Recording the same pair twice should succeed and leave one entry.

@@ -22,7 +22,8 @@
   protected static final int PROPERTY_ID_LAST_MIFGLOBALVALUESET = 4;
 
   /**
-   * getIdMap exposes this map directly, so what callers put into it stays on this object.
+   * getIdMap exposes this map directly, so what callers put into it stays on this object. The typed
+   * lookup and the checked registration below work on the same map and are the preferred access.
    */
   private Map<String, MIFBaseObject> idMap = new HashMap<String, MIFBaseObject>();
   private String schemaVersion;
@@ -50,6 +51,34 @@
    */
   public Map<String, MIFBaseObject> getIdMap() {
     return idMap;
+  }
+
+  /**
+   * Looks up an object of the document by its id and returns it only if it is of the given type.
+   * Returns null for a null id, an id with no entry, or an entry of another type.
+   */
+  public <T extends MIFBaseObject> T getObjectById(String id, Class<T> type) {
+    if (id == null)
+      return null;
+    MIFBaseObject found = idMap.get(id);
+    if (found == null || !type.isInstance(found))
+      return null;
+    return type.cast(found);
+  }
+
+  /**
+   * Records an object under its id. An empty id, a null object, or an id already taken by a
+   * different object is refused, so a duplicate id is reported instead of replacing the first entry.
+   */
+  public void registerObject(String id, MIFBaseObject object) {
+    if (id == null || id.equals(""))
+      throw new IllegalArgumentException("An object id must not be empty");
+    if (object == null)
+      throw new IllegalArgumentException("No object given for id: " + id);
+    MIFBaseObject existing = idMap.get(id);
+    if (existing != null && existing != object)
+      throw new IllegalArgumentException("Duplicate object id: " + id);
+    idMap.put(id, object);
   }
 
   @Override
